The nearby-places list task can only deliver its pages to a HospitalperiheryFragment. Any other screen that wants the same paged list crashes with a ClassCastException when results arrive. Other targets should be able to receive each loaded page, and the existing fragment should keep working unchanged.

Today `result` takes `getTarget()` and casts it straight to `HospitalperiheryFragment` before calling `onLoadFinish(model)`. The comment in `result` admits that any other target makes the cast throw. The header comment says the task hands each page to that fragment. Because the constructor accepts a plain `Object` target, nothing stops a caller from passing an activity or a different fragment. The failure only shows up at runtime, when the first page is parsed.

The smallest way to open this up is a nested callback interface with the same `onLoadFinish(ArrayList<ListItemHospitalPeriheryModel>)` shape. `result` then checks for it with `instanceof` before falling back to the existing cast. I prefer this to making the constructor take the interface, because that would change the constructor's signature. It would also force `HospitalperiheryFragment`, which builds the task with `this`, to implement the interface at the same moment. I also prefer it to replacing the cast with a reflective call, which the file does nowhere else. With the fallback kept, the fragment path behaves exactly as before. The only change is that targets implementing the interface no longer crash.

There are two edge cases. If a future `HospitalperiheryFragment` also implements the interface, the interface branch wins. Since it calls the same method with the same list, the outcome is identical. A target that is neither kind still gets the ClassCastException, and the comment in `result` is narrowed to say so. The header comment is adjusted so it no longer claims pages go only to the fragment. Nothing in parsing or paging changes, so `requestIndex`, `requestNext` and `hasMore` are unaffected. A test should pin down three cases: a fragment target still receives the list, an object implementing the interface receives the same list instance, and an unrelated target still throws.

For example, take a target that is the fragment, with a response whose `hospitalList` holds two rows. Under both old and new lines the fragment's `onLoadFinish` receives a two-element list. Now take a target that is an activity implementing the new interface, with the same response. The present code throws ClassCastException in `result`, while the new code calls the activity's `onLoadFinish` with the two-element list.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of places around a location and hands each page to a
- * HospitalperiheryFragment. A caller builds the task, adds query fields with one of the setParams
- * overloads, then calls requestIndex and calls requestNext while hasMore is true. All three
- * methods delegate to the shared AppHttpPageRequest, whose state decides hasMore. parse turns each
- * response's "hospitalList" into model objects, and result forwards them to the fragment.
+ * Loads a paged list of places around a location and hands each page to its target, either a
+ * HospitalperiheryFragment or an OnPageLoadListener. A caller builds the task, adds query fields
+ * with one of the setParams overloads, then calls requestIndex and calls requestNext while hasMore
+ * is true. All three methods delegate to the shared AppHttpPageRequest, whose state decides
+ * hasMore. parse turns each response's "hospitalList" into model objects, and result forwards
+ * them to the target.
  */
 package com.lanrelor.rubik.location.task;
 
@@ -83,9 +84,21 @@
 
     @Override
     public void result(ArrayList<ListItemHospitalPeriheryModel> model) {
-        // The target must be a HospitalperiheryFragment or the cast throws ClassCastException.
-        HospitalperiheryFragment f = (HospitalperiheryFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnPageLoadListener) {
+            ((OnPageLoadListener) target).onLoadFinish(model);
+            return;
+        }
+        // Any other target must be a HospitalperiheryFragment or the cast throws ClassCastException.
+        HospitalperiheryFragment f = (HospitalperiheryFragment) target;
         f.onLoadFinish(model);
+    }
+
+    /**
+     * Receives each parsed page when the target is not a HospitalperiheryFragment.
+     */
+    public interface OnPageLoadListener {
+        void onLoadFinish(ArrayList<ListItemHospitalPeriheryModel> model);
     }
 
     @Override
